Two Kotlin call sites already call `bindParamWith$` with a map of values and `false`, but the class only accepts a Bundle. Map values can't be put onto a url at all.

Also, binding a value whose key the url already has leaves the parameter in the url twice, and callers have no way to avoid that.

The class should accept values from a map as well. The boolean should let a caller have its values replace existing parameters of the same name instead of being added a second time. The Bundle form and every current result must stay exactly as they are.

Today `bindParamWith$` has one form. It takes a url and a Bundle, parses the url with `Uri.parse`, and opens a builder with `buildUpon`. It then appends each non-null Bundle value as a query parameter via `appendQueryParameter`. The comment inside the loop states the weakness plainly: values go after any existing parameters, so a key the url already carries appears twice. Nothing in the method can prevent that.

Two Kotlin callers, one building template data and one in a scene helper, call `bindParamWith$` with a string, a map of context data and a literal `false`. No three-argument form exists here. What those callers expect is a map-based variant with a boolean switch. The shape of their calls fixes what must be added: the parameters are the url, a map, and a boolean.

What should the boolean mean? The method's own comment points at the obvious gap, the duplicated key, so I make it a replace switch. With `false` the map values are appended exactly as Bundle values are today. With `true` any parameter already in the url whose name matches a bound key is dropped first, and the new value takes its place. The Kotlin callers pass `false`, so they get plain appending, which matches how the Bundle form has always behaved. There is then no second meaning hidden behind the same name.

I type the map parameter as `Map<String, ?>`. Callers may hand over a map of strings or a map of arbitrary objects, and a wildcard accepts both from Kotlin and Java without casts. Each value still goes through `String.valueOf`, as it does for Bundle values, and null values are skipped the same way.

To avoid two copies of the appending loop, the Bundle form should delegate. It keeps its own early return for a null url, a null Bundle or an empty Bundle. It then copies the Bundle into a `LinkedHashMap`, so iteration keeps the Bundle's key order, and calls the map form with `false`. Bundle values are read once through `bundle.get(key)` as before. Null values are carried into the map and skipped later by the same `value != null` test. Null keys are not filtered out, so `appendQueryParameter` sees exactly the same arguments in the same order as before. The results for the Bundle callers, such as the header component and the nav panel feature, are therefore unchanged.

Replacing is the part that needs care. The tempting route is to read the existing parameters back with `getQueryParameterNames` and `getQueryParameters` and re-append everything not being replaced. That decodes and re-encodes every surviving value, which could rewrite escapes or '+' signs the caller deliberately put in the url. Instead I work on `getEncodedQuery()` directly. I split on '&', decode only the name part of each pair with `Uri.decode` to compare it against the set of replaced keys, and keep each surviving pair byte for byte. The filtered string is put back with `builder.encodedQuery`, and the new values are appended after it. Existing parameters that are not touched come out exactly as they went in.

The replaced set holds only keys whose value is non-null. A null value is skipped when appending, so dropping the existing parameter for it would silently delete data. Binding `{a: null}` with replace on leaves the url's `a` alone.

Replacing only makes sense for hierarchical uris. An opaque uri such as `tel:123` has no query in the usual sense, and its builder behaves differently. So the replace step runs only when `uri.isHierarchical()`, and otherwise the method falls back to appending as today. A bare string with no scheme, like the spm value one caller feeds in, parses as a relative hierarchical uri, so replacing works there too.

A few smaller edge cases follow. If the url has no query, `getEncodedQuery()` is null, the filter returns null, and the builder simply gets no query before the appends. That matches plain appending. If every existing pair is replaced, the filter returns null rather than an empty string, so the result has no stray '?' before the new parameters. The fragment is untouched by `buildUpon`, so it still follows the query. Empty pairs from a doubled '&' are dropped while filtering, which only happens on the replace path. Names are decoded with `Uri.decode`, which leaves '+' as a plus sign. A key with a space therefore matches an existing `%20` spelling but not a `+` spelling. I accept that, since the appended form uses `%20`.

Take the url `page?a=1&b=2#top` with the map `{a: "9", c: "x y"}`. Today there is no way to bind a map at all. The Bundle form with the same entries would give `page?a=1&b=2&a=9&c=x%20y#top`. The map form with `false` gives that same string. With `true`, `a=1` is filtered out and `b=2` is kept verbatim, so the result is `page?b=2&a=9&c=x%20y#top`.

A second case is `page?a=%41` with `{a: "z"}` and replace on. The name `a` decodes and matches, so the pair goes. The result is `page?a=z`, with no duplicate and no leftover separator.

Besides the method itself, the change needs imports for `HashSet`, `LinkedHashMap` and `Set`. The class header comment also needs a sentence on the map form and its replace option. The comment on the Bundle form should say that Bundle values are always appended and never replace. The old in-loop comment about duplicates moves to the shared appending loop, where it stays true for the append case.

Tests should check several things. The Bundle form gives byte-identical output for a url with and without an existing query. The map form with `false` matches the Bundle form for the same entries. With `true`, every existing pair of a matching name is removed, including repeated ones, while other pairs keep their original encoding. A null map value neither appends nor removes anything. Replacing all parameters leaves no dangling '?'. An opaque uri with replace on behaves exactly like appending. Finally, a null url or an empty map returns the url untouched.

@@ -1,7 +1,8 @@
 /*
  * String helpers for links. They check http and https prefixes, parse and build query strings, and
  * find web links in free text. The prefix checks compare raw text, while getScheme and
- * bindParamWith$ go through android.net.Uri.
+ * bindParamWith$ go through android.net.Uri. bindParamWith$ takes its values from a Bundle or a
+ * Map; the Map form can replace parameters the url already has instead of repeating them.
  */
 package com.taobao.message.kit.util;
 
@@ -13,8 +14,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,15 +117,67 @@
         if (url == null || bundle == null || bundle.isEmpty()) {
             return url;
         }
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Map<String, Object> params = new LinkedHashMap<>();
         for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
+            params.put(key, bundle.get(key));
+        }
+        // Bundle values are always appended and never replace parameters already in the url.
+        return bindParamWith$(url, params, false);
+    }
+
+    /**
+     * 把 map 里的值拼到 url 参数上。replaceExisting 为 true 时，url 里已有的同名参数先被去掉，
+     * 不会出现两次；为 false 时与 Bundle 版本一样直接追加。
+     */
+    public static String bindParamWith$(String url, Map<String, ?> params, boolean replaceExisting) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        if (replaceExisting && uri.isHierarchical()) {
+            // Only keys that will really be appended replace anything; a null value leaves the
+            // existing parameter alone.
+            Set<String> replaced = new HashSet<>();
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    replaced.add(entry.getKey());
+                }
+            }
+            builder.encodedQuery(removeQueryParameters(uri.getEncodedQuery(), replaced));
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
             if (value != null) {
                 // appendQueryParameter encodes key and value and adds them after any existing
-                // parameters, so a key already in the url then appears twice.
-                builder.appendQueryParameter(key, String.valueOf(value));
+                // parameters, so without replaceExisting a key already in the url appears twice.
+                builder.appendQueryParameter(entry.getKey(), String.valueOf(value));
             }
         }
         return builder.build().toString();
     }
+
+    /** 去掉 encodedQuery 里名字在 names 中的参数，其余参数保持原样（不重新编码） */
+    private static String removeQueryParameters(String encodedQuery, Set<String> names) {
+        if (encodedQuery == null || names.isEmpty()) {
+            return encodedQuery;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (names.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        // No query at all rather than an empty one, so the url gets no stray '?'.
+        return kept.length() == 0 ? null : kept.toString();
+    }
 }
